The track gradient only half animates. When the target colour changes, the second stop eases toward it, but the first stop is always computed straight from `baseColor`. So whenever `baseColor` itself changes, for example on a theme switch or a new track colour, the first stop jumps at once. Meanwhile the second stop is still easing from the old colour. For the length of the animation the track shows a mismatched pair of colours. Both stops should transition smoothly and in step, so a colour change looks like one continuous fade across the whole track.

Today the lambda works out a `targetColor`. With `dynamic` set, it is either the fixed default or the custom accent; otherwise it is `baseColor`. It feeds that into `ColorAnimation.a` under the label "island-track". The second gradient stop is built from the animated value. The first stop is built directly from `baseColor` with the same `PackedColor.c(PackedColor.d(color) * scale, color)` recipe and never passes through an animation. The comment above it says as much: the first stop does not animate.

That asymmetry is the weakness. Take `dynamic` false and `baseColor` switching from X to Y. Under the present lines the first stop becomes the derived form of Y on the very next composition. The second stop starts from the derived form of X and only drifts toward Y over the animation. The intermediate frames therefore show a gradient of Y on one side and an X-to-Y blend on the other. That is neither the old look nor the new one. With `dynamic` true and a custom accent set, the second stop stays on the accent, but a change of `baseColor` still snaps the first stop. That is exactly the hard edge an animated track is meant to avoid.

The fix I want is to run the first stop through `ColorAnimation.a` as well, under its own label, "island-track-base", targeting `baseColor`. Then both stops come from animated state. I also considered reusing the existing animated value for both stops when `dynamic` is false, since the target equals `baseColor` then. That would break the dynamic case, where the two stops are supposed to differ. A second, independent animation keeps the meaning of each stop intact. The new call goes after the existing "island-track" call, so that one keeps its position in the composition. The pair sits inside the same replace group, so their order is stable from one composition to the next.

The stop recipe is currently written out twice, once inline for each stop. The second copy also reads `animated.getValue()` twice, once for `animatedColor` and once inside the expression. Now that both stops take the same shape of input, an animated packed colour, I will pull the recipe into a small private static helper, `stop(long color, float scale)`. Each stop then becomes one call on one read of its state. The helper carries the comment that explains how `scale` is applied, which replaces the inline comment.

For edge cases, `scale` is still applied after animation, not animated itself, so a change in `scale` alone still takes effect immediately on both stops, just as it does now. When nothing changes, `ColorAnimation.a` should return the target itself, so a static track renders the same as today. On first composition both animations probably start at their targets, which means no spurious fade-in from black or transparent. That depends on how `ColorAnimation.a` initialises, and I still have to check it. The gradient list, the `LinearGradientBrush` arguments and the `tn0.s` call stay exactly as they are. The public fields and the `c` signature do not change either.

The class header comment has to change too. It currently says the first stop is derived from `baseColor`, and the new first stop is derived from an animated `baseColor`. The inline comment claiming the first stop does not animate becomes false and is replaced with one describing both animations.

A test should drive a composition with `dynamic` false, change `baseColor` from X to Y, and sample a frame mid-animation. Both stops should sit strictly between the derived X and derived Y, at the same progress, rather than the first stop already equalling derived Y. A second case should set `dynamic` true with a non-null custom accent and change only `baseColor`. There the second stop must stay on the derived accent while the first stop animates. A third case should change only `scale` and confirm both stops update in the same frame.

@@ -1,7 +1,9 @@
 /*
- * Modifier lambda that paints a two-stop horizontal gradient for a track. The first stop is
- * derived from baseColor. The second is derived from a color animated, under the label
- * "island-track", toward either baseColor or the accent color.
+ * Modifier lambda that paints a two-stop horizontal gradient for a track. Both stops animate.
+ * The first stop is derived from a color animated, under the label "island-track-base", toward
+ * baseColor. The second is derived from a color animated, under the label "island-track", toward
+ * either baseColor or the accent color. Changes to either color therefore fade across the whole
+ * track instead of snapping one side.
  */
 package unnamed;
 
@@ -49,16 +51,21 @@
 
       PackedColor[] colors = new PackedColor[2];
       State animated = ColorAnimation.a(targetColor, "island-track", composer);
-      // The first stop always uses baseColor and does not animate. Only the second stop follows
-      // targetColor.
-      colors[0] = PackedColor.a(PackedColor.c(PackedColor.d(baseColor) * scale, baseColor));
-      long animatedColor = ((PackedColor)animated.getValue()).a;
-      // Each stop passes PackedColor.d of its color multiplied by scale to PackedColor.c together with that color.
-      colors[1] = PackedColor.a(PackedColor.c(PackedColor.d(((PackedColor)animated.getValue()).a) * scale, animatedColor));
+      State animatedBase = ColorAnimation.a(baseColor, "island-track-base", composer);
+      // The first stop follows baseColor and the second follows targetColor, each through its own
+      // animation, so both sides of the track transition together.
+      colors[0] = stop(((PackedColor)animatedBase.getValue()).a, scale);
+      colors[1] = stop(((PackedColor)animated.getValue()).a, scale);
       List gradient = lq.G(colors);
       Modifier result = tn0.s(modifier, new LinearGradientBrush(gradient, null, 0L, 9187343241974906880L));
       // The single return path reaches this call after the a0 call at the start.
       composer.endReplaceGroup();
       return result;
    }
+
+   // Derives a gradient stop from a color: PackedColor.d of the color multiplied by scale is passed
+   // to PackedColor.c together with the color itself.
+   private static PackedColor stop(long color, float scale) {
+      return PackedColor.a(PackedColor.c(PackedColor.d(color) * scale, color));
+   }
 }
